The quit-game view puts each recommended id in the slot that matches its position in the list. If the first id has no cached game, slot one stays empty or shows stale content, even when later ids could fill it. Callers need an opt-in mode where cached games fill the slots in order. In that mode, a click must start the game actually shown in the slot. The default behaviour must not change.

Today refreshItems ties each slot to an index in gameIds. Index 0 feeds slot one and index 1 feeds slot two. An uncached id is skipped without shifting later ids, and the loop returns as soon as a cached id sits at index 2 or beyond. Take ids [x, y, z] where x is uncached and y and z are cached. Slot two shows y, z reaches index 2 and ends the loop, and slot one keeps whatever it showed before. One of the two recommendations is wasted even though the cache could have filled both slots. The list comes from outside and the cache may be incomplete, so such a gap is a realistic result.

I want an option, off by default, that packs the slots. Each cached id takes the next free slot. In the same example, y fills slot one, z fills slot two, and the loop stops at the next cached id after that. Inside the loop I track how many slots are filled and pick the slot from the mode: the fill count when packing, the index otherwise. The existing bound check and the slot-one/slot-two branches then test that slot value, so the default path is unchanged. With [x, y, z], default mode still shows y in slot two and returns at z.

Packing breaks the assumption in onClick that slot one means gameIds.get(0). I have two choices: reorder gameIds itself, or record which id each slot shows. Reordering would change what setShowData stored and what later refreshes see, so I record the shown id per slot in a two-element array. A small helper resolves a slot to an id. In compact mode it uses the recorded id. If nothing was ever recorded, it falls back to the positional id, which also covers a toggle between refreshes. In default mode the helper returns exactly the gameIds.get(0) and gameIds.get(1) calls that onClick makes today. That matters: after a refresh where the new first id is uncached, slot one still shows the old game, and today's click starts the new first id. I keep that behaviour rather than quietly "fixing" it in the default mode.

For edge cases: slots are still only ever made visible and never hidden. In compact mode a slot that is not refilled keeps both its old content and its old recorded id, so a click starts what the user sees. The setter only stores the flag and does not refresh. Callers are expected to set the mode before setShowData, which I note in its comment. The loop comment about [x, y, z] becomes false as written, so I extend it to describe both modes.

A test should cover [x, y, z] with x uncached. In default mode, slot two shows y, slot one is untouched, and clicking slot two passes y. In compact mode, slot one shows y, slot two shows z, and clicks pass y and z. It should also check that [a, b] with both cached behaves the same in either mode.

@@ -45,6 +45,15 @@
     public GameStartListener startListener;
     public TextView startBtnOne;
     public TextView startBtnTwo;
+    /**
+     * When true, uncached ids are skipped and the next cached id moves up into the free slot
+     * instead of keeping its position. Off by default.
+     */
+    public boolean compactSlots;
+    /**
+     * Id last shown in slot one and slot two, used by clicks in compact mode.
+     */
+    public String[] slotIds = new String[2];
 
     public QuitGameView(@NonNull Context context) {
         // Delegates with null attributes so both constructors inflate the same layout.
@@ -85,16 +94,21 @@
         if (this.gameIds.size() <= 0) {
             return;
         }
+        int filled = 0;
         for (int i = 0; i < this.gameIds.size(); i++) {
-            // An id missing from the cache is skipped without shifting later ids. For [x, y, z]
-            // with x uncached, y fills slot two, and z reaches index 2 and ends the loop.
+            // By default an id missing from the cache is skipped without shifting later ids. For
+            // [x, y, z] with x uncached, y fills slot two, and z reaches index 2 and ends the loop.
+            // In compact mode y fills slot one and z fills slot two.
             GameInfo gameInfo = GameDataCache.findGameInfo(this.gameIds.get(i));
             if (gameInfo != null) {
+                int slot = this.compactSlots ? filled : i;
                 // only two item slots are available
-                if (i >= 2) {
+                if (slot >= 2) {
                     return;
                 }
-                if (i == 0) {
+                filled++;
+                this.slotIds[slot] = this.gameIds.get(i);
+                if (slot == 0) {
                     // Slots are only ever made visible here, never hidden again.
                     this.itemOneLayout.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(getContext(), gameInfo.getIconUrlSquare(), this.iconOne);
@@ -118,13 +132,25 @@
             if (gameStartListener == null) {
                 return;
             }
-            gameStartListener.onGameStart(this.gameIds.get(0));
+            gameStartListener.onGameStart(idForSlot(0));
         } else if (view.getId() != ViewIds.cmgame_sdk_tv_quit_game_start_btn2 && view.getId() != ViewIds.cmgame_sdk_game_item_two_layout) {
         } else {
             if (this.startListener != null) {
-                this.startListener.onGameStart(this.gameIds.get(1));
+                this.startListener.onGameStart(idForSlot(1));
             }
         }
+    }
+
+    private String idForSlot(int slot) {
+        String id = this.compactSlots ? this.slotIds[slot] : null;
+        return id != null ? id : this.gameIds.get(slot);
+    }
+
+    /**
+     * Takes effect on the next refresh, so call it before setShowData.
+     */
+    public void setCompactSlots(boolean compact) {
+        this.compactSlots = compact;
     }
 
     public void setGameStartListener(GameStartListener listener) {
